When a row in the scan history list misbehaves, the log has nothing to go on. A product without information gets a row that ignores taps, a missing date is shown as blank, a product page may be opened with an empty address, and a favourite change may redraw a position that the list has since moved away from, all without a trace. Please make these cases recognisable in the log, along with ordinary taps and favourite updates, identifying rows by position only. Complete rows should stay quiet while scrolling, and what the list shows and does must not change.

The adapter makes several quiet decisions while it fills and serves a row. A null getUpdatedAt() becomes an empty string, a product whose hasInfo() is false gets a null click listener on itemArea, and the address from getEcSiteUrl() goes straight to openUrl whatever it holds. Each choice is reasonable as behaviour, but none leaves a trace. Someone looking into a row that does not respond cannot tell from the log whether the product lacked information, lacked an address, or was never tapped at all.

The favourite star has a subtler gap. The CartClickListener is given the position at bind time, and refreshItem later calls notifyItemChanged with the position it receives, ignoring its holder argument entirely. FavoriteSetHandler passes back the position it has stored, and SwipeDeleteCallback looks products up in the same items list by position. So a row can probably be swiped away while a favourite request is still running, and the redraw then lands on a different row or past the end. That is the case I most want to be able to recognise.

For incomplete data I want one line per bound row rather than a message at every fallback. A small helper called at the start of binding collects the names of the missing pieces: info, updatedAt, itemName and ecImageUri. It writes only if at least one is missing. Rows are bound again and again during scrolling, so a line for every bind would bury the interesting ones. Debug level is enough here, since an unknown product is an expected state and not a fault.

Take a product at position 2 with hasInfo() false and a null date, but with a name and an image address. Today its date text is empty, its itemArea listener is null, and the log stays silent. With the change the row looks and behaves the same, and the log has "Row 2 lacks: info updatedAt". A complete product at the same position still produces nothing on bind.

For taps, I keep the existing CartClickListener with exactly the arguments it has now and call it from a thin listener that first logs the position and the current favourite flag. Logging inside CartClickListener would be the alternative, but it takes a kind argument, so it probably serves other actions too, and the message belongs to this list. Opening a product moves into a private method that warns when the address is empty and otherwise notes the tap at debug level. It then calls openUrl with the same arguments either way. Skipping the call for an empty address would be tempting, but that is a change of behaviour and not a diagnostic. Rows without information keep their null listener, so a tap on one is still not logged; the bind message is what explains it.

In refreshItem I compare the given position with the size of items first, and then with the holder's adapter position. Suppose a favourite finishes for position 3 when the list has shrunk to 3 rows. Today notifyItemChanged(3) is called with no word about it. Afterwards the same call still happens, preceded by the warning "Favourite changed on row 3, but only 3 rows are left". If the list still has 5 rows and the holder has moved to 2, the message says that its holder is now at 2.

A holder that differs from the position does not prove an error. It may simply have been recycled because the user scrolled, in which case getAdapterPosition() can return NO_POSITION, which is -1. That is why this case is logged at info level and only the out-of-range one is a warning. The present method never touches the holder, so a null one would do no harm today; I treat null as NO_POSITION so that the logging cannot introduce a crash. I use getAdapterPosition() because it is present across RecyclerView versions, although newer ones mark it as deprecated.

The messages carry positions, counts, flags and field names, never the product name or either address. A scan history says something about its owner, and the position is enough to match a message with the screen.

A test should pin down that a complete product logs nothing on bind, that a tap on the star still reaches the favourite listener once, and that openUrl is still called with an empty address. It should also check that refreshItem notifies the position it was given in all three branches, including with a null holder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * the server (CartClickListener kind 0). Errors of that go to deleteCallback.
  */
 public final class ScanHistoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ScanHistoryAdapter";
+
     public final List items;
     public DeleteHistoryCallback deleteCallback;
 
@@ -49,6 +52,7 @@
         ScanHistoryViewHolder holder = (ScanHistoryViewHolder) viewHolder;
         ProductModel product = (ProductModel) items.get(position);
         Context context = holder.itemView.getContext();
+        logMissingData(product, position);
 
         holder.dateText.setText(product.getUpdatedAt() == null ? ""
                 : new SimpleDateFormat(context.getString(R.string.format_date_yyyy_mm_dd), Locale.getDefault()).format(product.getUpdatedAt()));
@@ -64,12 +68,54 @@
         }
 
         holder.favoriteIcon.setImageResource(product.isFavorite() ? R.mipmap.ic_favorite_positive : R.mipmap.ic_favorite_negative_coupon);
-        holder.favoriteIcon.setOnClickListener(new CartClickListener(this, product, holder, position, 0));
-        holder.itemArea.setOnClickListener(product.hasInfo() ? view -> app.util.UrlUtils.openUrl(view.getContext(), product.getEcSiteUrl(), null, new NoopFinishListener(0)) : null);
+        View.OnClickListener favoriteListener = new CartClickListener(this, product, holder, position, 0);
+        holder.favoriteIcon.setOnClickListener(view -> {
+            Log.d(TAG, "Favourite tapped on row " + position + ", currently " + product.isFavorite());
+            favoriteListener.onClick(view);
+        });
+        holder.itemArea.setOnClickListener(product.hasInfo() ? view -> openProductPage(view, product, position) : null);
     }
 
-    /** Redraws the row of position after its favourite flag changed. */
+    /** Logs what the product of a row lacks. Complete products log nothing, as rows are bound on every scroll. */
+    private static void logMissingData(ProductModel product, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (!product.hasInfo()) {
+            missing.append(" info");
+        }
+        if (product.getUpdatedAt() == null) {
+            missing.append(" updatedAt");
+        }
+        if (TextUtils.isEmpty(product.getItemName())) {
+            missing.append(" itemName");
+        }
+        if (TextUtils.isEmpty(product.getEcImageUri())) {
+            missing.append(" ecImageUri");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + " lacks:" + missing);
+        }
+    }
+
+    private static void openProductPage(View view, ProductModel product, int position) {
+        if (TextUtils.isEmpty(product.getEcSiteUrl())) {
+            Log.w(TAG, "Row " + position + " tapped, but its product has no page address");
+        } else {
+            Log.d(TAG, "Row " + position + " tapped, opening the product page");
+        }
+        app.util.UrlUtils.openUrl(view.getContext(), product.getEcSiteUrl(), null, new NoopFinishListener(0));
+    }
+
+    /** Redraws the row of position after its favourite flag changed; logs if the list has moved on since the tap. */
     public void refreshItem(ScanHistoryViewHolder holder, int position) {
+        int currentPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position >= items.size()) {
+            Log.w(TAG, "Favourite changed on row " + position + ", but only " + items.size() + " rows are left");
+        } else if (currentPosition != position) {
+            // Harmless if the row was only scrolled away, but also the sign of a removed row.
+            Log.i(TAG, "Favourite changed on row " + position + ", but its holder is now at " + currentPosition);
+        } else {
+            Log.d(TAG, "Favourite changed on row " + position);
+        }
         notifyItemChanged(position);
     }
 }
